When an Excel import fails on this screen, nothing in the log shows why. A shared file with an unresolvable URI, a share intent carrying no file, an unreadable Excel directory and a checked row that cannot be deleted all end silently. Launch failures of the two client buttons go to standard output instead of the app log. The diagnostic line for a form import result also throws when no row list comes back, so the result is never passed on. Each of these outcomes should leave a clear trace in the app's normal log.

This screen has several exits that give no sign. In receiveFileIntent, an intent with neither a data URI nor ClipData returns with no word. A URI that FileHelper.getRealPathFromUri cannot turn into a path also stops the import quietly; the comment there even says "without any message". When a share carries more than one file, only the first ClipData item is used and the rest are dropped unseen. So if a user shares a spreadsheet and nothing opens, the log cannot tell "no file in the intent" apart from "path could not be resolved" or "went to the import screen".

The background loader has the same gap. doInBackground returns null for three or four different reasons: the activity is gone, the directory is missing, listFiles fails, or the directory is empty. onPostExecute treats all of them as an empty list, which is fine for the UI. For diagnosis, though, "the directory cannot be read" and "the user has no files yet" are very different. listFiles returning null means the path could not be listed. The current check folds that into the same branch as a zero-length array.

The two client-launch buttons catch the launch exception and print it with System.out.println. Everything else in the class uses LogUtils, so those failures never appear with the rest of the app's logs and carry no stack trace. I will switch both to LogUtils.e and pass the exception along. The message text will name the button's view id, importFormMicroMsg or the other import button, so the two failures can be told apart. The toasts and the isWaitingForResult reset stay exactly as they are.

onActivityResult never looks at resultCode. Its routing depends only on requestCode and on data being non-null. That is fine for behaviour, but a cancelled import and an import that returned without data look identical afterwards. I will add one line after the super call that records requestCode, resultCode and whether data is present. That single line covers the null-data cases of both import codes and the file-picker return, so each branch does not need its own else just for logging.

The existing diagnostic in the REQUEST_FORM_EXCEL_IMPORT_CODE branch is itself a hazard. It calls list.size() on the value cast from data.getSerializableExtra("list"). If the form screen returns an intent without that extra, the log call throws a NullPointerException before setResult and finish run. I will make the log print "null" for a missing list. This is the one change a caller can notice. Today such a return crashes here. Afterwards the null list and the file path are relayed with RESULT_OK, the same as any other form result. The relay code itself stays the same; only the log expression changes.

For deletion, the loop walks the adapter list with an Iterator and removes checked rows that have an "excelFilePath". A checked row whose path is null is silently left in place. I will log each path before FileHelper.deleteFile is called, so a throw from it still leaves the path in the log. I will log a warning, with the row's "excelName", for a checked row that has no path. After the loop I will log a summary with counts of removed rows, skipped rows and remaining rows. I do not use a return value from deleteFile, since I should not rely on what it returns. So the count means rows taken out of the list, not files confirmed gone from disk. The counters feed only the log and do not change which rows are removed or the later onCheckedChange call.

In receiveFileIntent, I will not log the early return when getIntent() is null. That happens on later resumes unless onNewIntent has stored a fresh intent, because the method clears the intent with setIntent(null), and logging it would only add noise. The useful points come after that. The branch with no data and no ClipData gets a debug line with the intent's action. A ClipData with more than one item gets a warning stating how many arrived and that only the first is imported. The chosen URI and intent type are logged before resolution. A failed resolution logs the URI it could not resolve, and a successful one logs the resolved path. I will reword the comment about stopping "without any message" so it says there is still no message to the user but the log now records the URI.

In doInBackground, I will split the files check so a null from listFiles gets its own warning, and an empty array gets an info line naming the path. The final return logs how many files were read. Both branches still return null, so onPostExecute behaves exactly as before. The comment that lists the null cases has to name the unreadable directory as well, or it becomes incomplete.

loadExcelByPath already logs the sheet, column and header settings for the form path, but not the file path. The regular path logs nothing. I will add the file path to the existing form log line. I will also add a matching debug line to the regular path with the path, isReImport and whether an ExcelSelectedBean is being forwarded. One known caller launches this screen with an "isReImport" extra, so seeing that flag in the log at the moment of forwarding is useful.

Here is an example. A share intent has no data URI and ClipData with three items. Today the first item's URI is resolved and nothing records that two files were ignored. Afterwards the log shows "收到 3 个文件，仅导入第一个", then the URI and type, then either the resolved path or the failure. A second example is a form import that comes back with a "filePath" but no "list". Today it dies inside the log call. Afterwards it logs "list:null" together with the path and finishes with RESULT_OK.

I considered wrapping every log call in a debug-only check, but LogUtils is already used unconditionally in this class, so I keep that convention. I also considered guarding ClipData with zero items before getItemAt(0). That would change behaviour beyond logging, so I leave it as it is.

A test should launch the activity with a data URI pointing at a real file, as one existing test does, and confirm the import still forwards. A second test should feed onActivityResult a form request with data lacking "list" and check that the activity finishes with RESULT_OK instead of throwing. A third should launch with a plain intent carrying no file and confirm that no import screen is started.

@@ -216,7 +216,7 @@
                             startActivity(intent1);
                         } catch (Exception e) {
                             isWaitingForResult = false;
-                            System.out.println("启动微信客户端失败，原因：" + e.getMessage());
+                            LogUtils.e("ExcelList 启动客户端失败，按钮：importFormMicroMsg，原因：" + e.getMessage(), e);
                             DialogUtils.ToastMessage(getString(R.string.excelReadMessageToast10), ExcelListActivity.this);
                         }
                     }
@@ -231,7 +231,7 @@
                             startActivity(intent1);
                         } catch (Exception e) {
                             isWaitingForResult = false;
-                            System.out.println("启动QQ客户端失败，原因：" + e.getMessage());
+                            LogUtils.e("ExcelList 启动客户端失败，按钮：importFormQQ，原因：" + e.getMessage(), e);
                             DialogUtils.ToastMessage(getString(R.string.excelReadMessageToast11), ExcelListActivity.this);
                         }
                     }
@@ -282,6 +282,10 @@
                     ExcelListViewAdapter adapter = (ExcelListViewAdapter) mListView.getAdapter();
                     // An Iterator is used so rows can be removed while walking the adapter's own
                     // list without a ConcurrentModificationException.
+                    // The counts only feed the summary log; they do not affect which rows are
+                    // removed.
+                    int deletedCount = 0;
+                    int skippedCount = 0;
                     Iterator<HashMap<String, Object>> iterator = adapter.getAdapterList().iterator();
                     while (iterator.hasNext()){
                         HashMap<String,Object> map = iterator.next();
@@ -290,15 +294,26 @@
                         if (map.containsValue(true)){
                             Object path = map.get("excelFilePath");
                             if(path != null){
+                                // Logged before deleting so the path is recorded even if the
+                                // deletion throws.
+                                LogUtils.i("ExcelList 删除文件：" + path);
                                 FileHelper.deleteFile(path.toString());
                                 // Drops any cached reader for the deleted path from
                                 // BaseApplication so that a reader for a removed file is not
                                 // reused.
                                 BaseApplication.removeExcelReaderUtil(path.toString());
                                 iterator.remove();
+                                deletedCount++;
+                            }else{
+                                // A checked row without a path cannot be deleted and stays in the
+                                // list.
+                                skippedCount++;
+                                LogUtils.w("ExcelList 选中行缺少文件路径，未删除：" + map.get("excelName"));
                             }
                         }
                     }
+                    LogUtils.i("ExcelList 删除完成：移除 " + deletedCount + " 行，跳过 " + skippedCount
+                            + " 行，剩余 " + adapter.getAdapterList().size() + " 行");
                     adapter.notifyDataSetChanged();
                     // Recomputes the button states and the empty view after deletion; with every
                     // row deleted, select-all and delete become disabled and the empty layout
@@ -362,6 +377,10 @@
         // chain returns straight to where it started; the result is relayed only when data is
         // non-null.
         super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not drive the routing below, so it is logged to tell a cancelled screen
+        // from one that returned without data.
+        LogUtils.i("ExcelList 页面返回：requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (requestCode){
             case REQUEST_EXCEL_IMPORT_CODE:
                 if(data != null){
@@ -382,7 +401,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("list",list);
                     intent.putExtra("filePath",filepath);
-                    LogUtils.i("list:"+list.size(),"file path:"+filepath);
+                    // "list" may be missing from the returned data; the log must not throw before
+                    // the result is relayed.
+                    LogUtils.i("list:"+(list != null ? list.size() : "null"),"file path:"+filepath);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -425,23 +446,32 @@
 
         @Override
         protected File[] doInBackground(Integer... integers) {
-            // Returns null for a collected activity, a missing directory or an empty directory;
-            // onPostExecute treats all three as an empty list.
+            // Returns null for a collected activity, a missing or unreadable directory or an
+            // empty directory; onPostExecute treats all of these as an empty list.
             if (appReference.get() == null){//如果对象为空
+                LogUtils.w("ExcelList 页面已回收，跳过加载Excel列表");
                 return null;
             }
             String path = appReference.get().getSystemDirectory(SystemFileType.excel).getAbsolutePath();
             File file = new File(path);
             if (!file.exists()){
+                LogUtils.w("ExcelList Excel目录不存在：" + path);
                 return null;
             }
             File[] files = file.listFiles();
-            if (files == null || files.length <= 0){
+            if (files == null){
+                // listFiles returns null when the path cannot be listed, unlike an empty directory.
+                LogUtils.w("ExcelList 无法读取Excel目录：" + path);
+                return null;
+            }
+            if (files.length <= 0){
+                LogUtils.i("ExcelList Excel目录为空：" + path);
                 return null;
             }
             // FileHelper.sortFilesByLastTime orders the files in place before they are returned,
             // and the rows keep that order.
             FileHelper.sortFilesByLastTime(files);
+            LogUtils.i("ExcelList 读取到 " + files.length + " 个Excel文件");
             return files;
         }
 
@@ -585,18 +615,27 @@
         Uri uri = intent.getData();
         if (uri == null){
             if (intent.getClipData() == null){
+                // An intent with neither data nor ClipData carries no file to import.
+                LogUtils.d("ExcelList 未携带文件，action=" + intent.getAction());
                 return;
             }
             // With no data URI, only the first ClipData item is used, so any other shared files
-            // are ignored.
+            // are ignored; the warning records how many were dropped.
+            int itemCount = intent.getClipData().getItemCount();
+            if (itemCount > 1){
+                LogUtils.w("ExcelList 收到 " + itemCount + " 个文件，仅导入第一个");
+            }
             uri = intent.getClipData().getItemAt(0).getUri();
         }
+        LogUtils.i("ExcelList 接收文件：uri=" + uri + " type=" + intent.getType());
         // Resolves the content URI to a file path; a null or empty result stops the import without
-        // any message.
+        // a message to the user, and the log records the URI that could not be resolved.
         String excelFilePath = FileHelper.getRealPathFromUri(this,uri);
         if (excelFilePath == null || excelFilePath.isEmpty()){
+            LogUtils.w("ExcelList 无法解析文件路径：" + uri);
             return;
         }
+        LogUtils.i("ExcelList 解析到文件路径：" + excelFilePath);
         loadExcelByPath(excelFilePath);
     }
 
@@ -630,7 +669,7 @@
             intent.putExtra("sheetIndex",sheetNum);
             intent.putExtra("colNum",colNum);
             intent.putExtra("hasColumnName",hasColumnName);
-            LogUtils.d(getClass().getSimpleName(),"sheetNum:"+sheetNum+" colNum:"+colNum+" hasColumnName:"+hasColumnName);
+            LogUtils.d(getClass().getSimpleName(),"excelFilePath:"+filePath+" sheetNum:"+sheetNum+" colNum:"+colNum+" hasColumnName:"+hasColumnName);
             startActivityForResult(intent, REQUEST_FORM_EXCEL_IMPORT_CODE);
             return;
         }
@@ -641,6 +680,7 @@
         intent.putExtra("excelFilePath",filePath != null ? filePath.toString() : "");
         intent.putExtra("ExcelSelectedBean", excelSelectedBean);
         intent.putExtra("isReImport", isReImport);
+        LogUtils.d(getClass().getSimpleName(),"excelFilePath:"+filePath+" isReImport:"+isReImport+" hasSelectedBean:"+(excelSelectedBean != null));
         ExcelListActivity.this.startActivityForResult(intent, REQUEST_EXCEL_IMPORT_CODE);
     }
 
